Loading and retry are meant to be separate states of a screen, but they get in each other's way. On the private chat screen, hiding the loading state after a failure has been shown also removes the retry prompt, and hiding retry while a load is running removes the spinner. On every other screen, showing one state leaves the other visible, so a spinner can keep turning beside the retry view. Showing either state should replace the other, and hiding a state that has already been replaced should leave the current one alone. Existing calls should otherwise behave as they do now.

The helper offers four calls that matter here, showLoading, hideLoading, showRetry and hideRetry, and none of them knows what the others have done. Each one finds its views, sets a visibility and returns. That works while every show is paired with its own hide in strict order, and it goes wrong once the calls arrive in any other order.

The private chat host has the sharper problem. For it, both states live in chat_loading_layout: showLoading makes the layout visible with the progress bar and the load tip, and showRetry makes the same layout visible with the progress bar gone and the retry text. hideLoading and hideRetry then do exactly the same thing for that host, which is to set chat_loading_layout to GONE. So each hide call is really "hide whatever is there", although its name promises something narrower.

Take a failed load on that host where the error handler calls showRetry and a final cleanup step then calls hideLoading. Under the present lines the overlay goes VISIBLE with the retry text, and then GONE. The user is left with no spinner and no way to retry through the prompt. With the new lines showRetry records RETRY, hideLoading sees that value and skips the GONE call, and the overlay stays up with its clickable text. The mirror case behaves the same way: showLoading followed by a late hideRetry hides the spinner today and leaves it alone afterwards.

Other hosts fail in the opposite direction. They have separate m_view_loading and retry_layout views, so hiding one never disturbs the other, but showing one does not take the other down either. If showLoading is followed by showRetry with no hideLoading between them, m_view_loading stays VISIBLE with its rotation still running while retry_layout also becomes VISIBLE. The reverse order leaves the retry view up during a fresh load, where the user can probably tap it again and start a second request.

Both faults have one cause: the helper does not remember which state it put the screen in. I want a small private record with three values, NORMAL, LOADING and RETRY, starting at NORMAL. The show methods set it once their views are in place. A hide method resets it to NORMAL only when it still names the state being hidden, so a late hideLoading cannot erase the fact that retry is current.

I could infer the chat state from the views instead, since the progress bar is VISIBLE in one state and GONE in the other. I prefer not to. It would tie the logic to a detail of one layout, it would say nothing for the hosts with two views, and it would misread an overlay whose layout file happens to start out visible. An explicit field serves both kinds of host and reads more plainly.

Another option is to make every show method hide the opposite view without looking at any state. For the two-view hosts that would add lookups that do not happen today. showLoading tolerates a missing m_view_loading, and a host might equally have no retry_layout and never call showRetry; an unconditional hide would then fail on a null view. Acting only when the helper itself showed the other state avoids this, because showRetry has by then already used retry_layout successfully.

The initial value needs care. Before the helper has shown anything, a hide call must keep doing what it does now, because a layout may start with the overlay or the retry view visible and the host may rely on that first hide to clear it. So the chat branch of hideLoading holds back only when the state is RETRY, and hideRetry holds back only when it is LOADING. In NORMAL both still set the overlay to GONE, and repeated hide calls stay harmless.

For the two-view hosts the hide methods keep touching their own view in every state. A hideLoading that arrives during RETRY still sets m_view_loading to GONE and clears the animation, which is correct and costs nothing, while the record stays at RETRY. That lets the show methods reuse the public hide methods for the takeover. showRetry during LOADING calls hideLoading, which also stops the rotation, and then shows the toast and the layout as before. The record passes briefly through NORMAL and ends at RETRY.

A missing m_view_loading deserves a thought as well. In that case showLoading displays nothing yet still records LOADING. A following showRetry calls hideLoading, whose existing null check makes it a no-op on the views, and the retry layout appears normally. So the record can claim a loading state with no visible spinner, but no later call misbehaves because of it.

The rule now depends on whether a host shares one overlay, so I want that question asked in one place. Today the same PrivateChatMainActivity test appears in each of these methods, always with a null check that instanceof makes redundant, and setRetryListener carries the negated form. A private method that names the property gives the same answer for every host, null included. The chat branches of showLoading and showRetry also open with the same steps apart from the spinner's visibility, so they can share a helper that returns the text line to fill in.

Callers need no changes: the public names and signatures stay, and so do the toast, the texts and the click handling. PrivateChatMainActivity uses all four show and hide calls, so it is the host that gains most. It is also the one to check by reading, since code there that calls hideRetry to clear a running spinner would stop working. The name of the call argues against such use, and hideLoading still does that job.

Tests should pin down sequences more than single calls. For a chat host, showRetry then hideLoading must leave chat_loading_layout VISIBLE with chat_load_progress GONE, and a hideRetry after that must set the layout to GONE. showLoading then hideRetry must leave both VISIBLE, and hideLoading must then clear the overlay. A first hideLoading or hideRetry on a fresh helper must hide an overlay that started out visible.

For any other host, showLoading then showRetry must end with m_view_loading GONE, no animation on m_imgv_loading and retry_layout VISIBLE; the reverse order must end with the spinner running and retry_layout GONE. One longer run is worth having too: showLoading, showRetry, hideLoading, showLoading. The third call must not reset the record, because otherwise the fourth would not know that a retry view is still up and would leave it on screen. The file's opening comment also says the helper keeps only the host and the context, so it has to mention the remembered state and the new rule.

@@ -3,8 +3,10 @@
  * anchored to a list row. Every method finds its views through the host's findViewById2, so the
  * host must already have set its content view. A PrivateChatMainActivity host uses one
  * chat_loading_layout for both loading and retry, with a progress bar and a text line inside it.
- * Every other host uses separate m_view_loading and retry_layout views. The helper keeps only the
- * host and the context taken from it when it is built.
+ * Every other host uses separate m_view_loading and retry_layout views. Loading and retry exclude
+ * each other: showing one replaces the other, and hiding a state that has already been replaced
+ * leaves the current one alone. The helper keeps the host, the context taken from it when it is
+ * built, and the state it last showed.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
@@ -38,6 +40,20 @@
     private Context context;
     ActivityHost host;
 
+    /**
+     * The states a host screen can be in. NORMAL also covers a helper that has not shown anything
+     * yet, whatever the host's layout shows by default.
+     */
+    private enum ScreenState {
+        NORMAL, LOADING, RETRY
+    }
+
+    /**
+     * The state this helper last put the screen in. The hide methods use it to tell whether the
+     * state they are asked to leave is still the current one.
+     */
+    private ScreenState state = ScreenState.NORMAL;
+
 
     /**
      * Reads the context straight from the host, so the host's getContext must already return a
@@ -48,14 +64,20 @@
         this.context = host.getContext();
     }
 
+    /**
+     * Enters the loading state. A retry prompt that this helper put up gives way to the spinner.
+     */
     public void showLoading() {
-        // The chat overlay is shared with showRetry, which hides the spinner, so the spinner is
-        // made visible again here and the load tip replaces any retry text.
-        if (host != null && host instanceof PrivateChatMainActivity) {
-            host.findViewById2(R.id.chat_loading_layout).setVisibility(View.VISIBLE);
-            ((ProgressBar) host.findViewById2(R.id.chat_load_progress)).setVisibility(View.VISIBLE);
-            ((TextView) host.findViewById2(R.id.chat_load_text)).setText(context.getResources().getString(R.string.core_chat_load_tip));
-        } else {
+        if (usesSharedOverlay()) {
+            // The overlay is shared with showRetry, which hides the spinner, so the spinner is
+            // made visible again here and the load tip replaces any retry text.
+            showSharedOverlay(View.VISIBLE)
+                    .setText(context.getResources().getString(R.string.core_chat_load_tip));
+        } else {
+            // The retry layout is a separate view here and would stay up beside the spinner.
+            if (state == ScreenState.RETRY) {
+                hideRetry();
+            }
             View mLoadingView = host.findViewById2(R.id.m_view_loading);
             ImageView loadingImage = (ImageView) host.findViewById2(R.id.m_imgv_loading);
             // The rotation starts only when the generic loading view exists, and the spinner image
@@ -70,6 +92,7 @@
                 loadingImage.startAnimation(pgLoadingAnimation);
             }
         }
+        state = ScreenState.LOADING;
 
     }
 
@@ -105,9 +128,16 @@
     }
 
 
+    /**
+     * Leaves the loading state. If a retry prompt has already replaced the spinner, the prompt
+     * stays up and the screen remains in the retry state.
+     */
     public void hideLoading() {
-        if (host != null && host instanceof PrivateChatMainActivity) {
-            host.findViewById2(R.id.chat_loading_layout).setVisibility(View.GONE);
+        if (usesSharedOverlay()) {
+            // In the normal state the overlay is still hidden, in case the layout starts with it.
+            if (state != ScreenState.RETRY) {
+                host.findViewById2(R.id.chat_loading_layout).setVisibility(View.GONE);
+            }
         } else {
             View mLoadingView = host.findViewById2(R.id.m_view_loading);
             ImageView loadingImage = (ImageView) host.findViewById2(R.id.m_imgv_loading);
@@ -117,13 +147,17 @@
                 loadingImage.clearAnimation();
             }
         }
-    }
-
+        if (state == ScreenState.LOADING) {
+            state = ScreenState.NORMAL;
+        }
+    }
+
+    /**
+     * Enters the retry state. A spinner that this helper started gives way to the retry prompt.
+     */
     public void showRetry() {
-        if (host != null && host instanceof PrivateChatMainActivity) {
-            host.findViewById2(R.id.chat_loading_layout).setVisibility(View.VISIBLE);
-            ((ProgressBar) host.findViewById2(R.id.chat_load_progress)).setVisibility(View.GONE);
-            TextView ownerTextView = (TextView) host.findViewById2(R.id.chat_load_text);
+        if (usesSharedOverlay()) {
+            TextView ownerTextView = showSharedOverlay(View.GONE);
             // setText replaces the previous line before the clickable part is appended, so
             // repeated calls rebuild the message instead of making it longer.
             ownerTextView.setText("连接服务器失败，");
@@ -139,18 +173,32 @@
             // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
             ownerTextView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            // The loading view is a separate view here and would keep spinning beside the prompt.
+            if (state == ScreenState.LOADING) {
+                hideLoading();
+            }
             // Other hosts get a toast plus the retry layout, and hideRetry only hides the layout
             // again.
             ToastUtil.showResDirect(context.getApplicationContext(), R.string.network_failed_text02);
             host.findViewById2(R.id.retry_layout).setVisibility(View.VISIBLE);
         }
-    }
-
+        state = ScreenState.RETRY;
+    }
+
+    /**
+     * Leaves the retry state. If a new load has already replaced the prompt, the spinner stays up
+     * and the screen remains in the loading state.
+     */
     public void hideRetry() {
-        if (host != null && host instanceof PrivateChatMainActivity) {
-            host.findViewById2(R.id.chat_loading_layout).setVisibility(View.GONE);
+        if (usesSharedOverlay()) {
+            if (state != ScreenState.LOADING) {
+                host.findViewById2(R.id.chat_loading_layout).setVisibility(View.GONE);
+            }
         } else {
             host.findViewById2(R.id.retry_layout).setVisibility(View.GONE);
+        }
+        if (state == ScreenState.RETRY) {
+            state = ScreenState.NORMAL;
         }
     }
 
@@ -159,10 +207,28 @@
      * private chat retries through the span set in showRetry.
      */
     public void setRetryListener() {
-        if (host == null || !(host instanceof PrivateChatMainActivity)) {
+        if (!usesSharedOverlay()) {
             host.findViewById2(R.id.refresh_layout).setOnClickListener(new PopupClickListener(this));
         }
     }
 
+    /**
+     * True for a host that shows loading and retry in one chat_loading_layout, where hiding the
+     * layout for one state would also hide the other.
+     */
+    private boolean usesSharedOverlay() {
+        return host instanceof PrivateChatMainActivity;
+    }
+
+    /**
+     * Brings up the shared overlay with the given spinner visibility and returns its text line for
+     * the caller to fill in.
+     */
+    private TextView showSharedOverlay(int progressVisibility) {
+        host.findViewById2(R.id.chat_loading_layout).setVisibility(View.VISIBLE);
+        ((ProgressBar) host.findViewById2(R.id.chat_load_progress)).setVisibility(progressVisibility);
+        return (TextView) host.findViewById2(R.id.chat_load_text);
+    }
+
 
 }
